When a body-composition record has several readings out of range, validation reports only the first. Someone who mistypes weight, body fat and BMR has to correct one, submit again, and only then learns about the next. The caller also gets only a finished text, so it cannot tell which reading is at fault.

Make it possible to get every out-of-range reading at once, in checking order, each identifiable and with its own message. The existing single-message check must keep its results: same limits, same order, same texts, and an empty string when nothing is wrong.

The range checks in getDataInvalidString are a chain of seven blocks, one per reading: weight, bodyFat, visceralFat, skeletalMuscle, bodyAge, bmi and bmr. Each block skips a value that is null or zero, compares the rest with a pair of literals, and returns a resource string as soon as one is out of bounds. The early return is what limits the answer to one problem. The method knows the limits of all seven readings but stops using them at the first failure.

The second half of the need is that the result is a String. A form that wants to mark the wrong input has only the localized text to go on, and matching on translated text is no way to identify a field. So whatever I add has to hand back something that names the reading, with the message available from it, and not merely a longer string.

Take a record with weight 250, bodyFat 0.5 and bmr 4000, everything else null. Under the present lines weight is above 200, so the method returns the string for 2131955957 and never looks at the other two. If the user corrects weight to 70, the next call returns the string for 2131952102, and only after a third attempt does 2131952080 appear. With the new lines, one call to findInvalidReadings gives WEIGHT, BODY_FAT and BMR in that order, while getDataInvalidString still returns the text for 2131955957.

The limits and message ids are the facts of this validation, and today they are scattered through nested conditions. I put them in a nested enum, Reading, with one constant per checked reading carrying its lower limit, its upper limit and its message id. That gives callers a stable identity for each reading and leaves one place where a limit is written down. The ids stay the same numeric literals they are now.

A cheaper option would be to keep the seven blocks and have them append to a list of strings. That solves the repeated submissions but not the identity problem, and it leaves the same skip condition written seven times. Copying the chain into a second method next to the old one is worse, because the two sets of limits could drift apart. I want the single-message method to be derived from the full list, so that the two can never disagree.

So getDataInvalidString keeps its opening check, which returns the string for 2131954273 when nothing usable has been entered, and then asks findInvalidReadings for the list. If the list has entries, the first one supplies the message; otherwise the method falls through to the empty string as before. The order in the list therefore decides what users see, and I add the readings in exactly the order of the present blocks.

The one irregular limit is bmr. Every other block rejects a value strictly greater than its maximum, but bmr is rejected when it is greater than or equal to 4000. Since bmr is an Integer, an inclusive maximum of 3999 accepts and rejects exactly the same values: 3999 passes and 4000 fails, both now and afterwards. That lets all seven readings share one comparison instead of needing a flag for an exclusive bound. The comment on the field talks about how its check compares, so I reword it to explain the 3999.

The readings are a mix of Float and Integer, so the shared helper, addIfInvalid, takes a Number and compares floatValue with the limits. For the Float readings this is the same comparison as today: 200.0 passes as a weight and 200.01 does not. For the Integer ones, converting to float is exact for whole numbers anywhere near these limits. Very large integers may round, but they stay far above the maximum and are still rejected, and negative ones are still below the minimum.

Null and zero keep their meaning of not entered. The helper tests for null before it touches the value, and a zero is left out of the list even though it lies below every minimum. A NaN is not reported today, because both comparisons are false for it, and that remains so with the new condition. I leave that alone, since the task is to report more of the existing problems and not to invent new ones.

One consequence needs to be stated in the Javadoc: the list is empty both when every entered reading is fine and when nothing was entered at all. An empty list on its own is therefore not proof that the record can be saved. A caller that needs that distinction still has getDataInvalidString, which reports the empty record first. I prefer this to a pseudo-constant in Reading for the whole record, because that would not be a reading and would have no limits.

The naming is deliberate too. This is a plain data holder with getters and setters, and it is possible that some serializer or mapper elsewhere walks its getters; that still has to be checked. A public method without parameters whose name begins with get could then turn up as an extra property in stored or uploaded data. Calling it findInvalidReadings avoids the question. The enum adds no instance field to the record, so the field layout is untouched as well.

Callers elsewhere create the object with the empty constructor and set its properties, or read single values such as bmi and bodyAge for display. Nothing they use changes its name, type or result. The new method only reads fields and builds a fresh list on every call, so a caller may keep or alter that list without affecting the record.

bodyWater, bodyBone and bodyMuscle stay outside validation, as the header comment says. Checking them would need agreed limits and message resources, and I have neither; making up numbers would start rejecting records that are accepted today. The header does need an addition, because it describes only the single-message method. It should say that the full list is available too.

A test should pin the list for the three-problem record above, including its order, and check that getDataInvalidString gives the message of the first entry. It should also cover both edges of each range, with 3999 and 4000 for bmr as the pair most likely to be broken by a later tidy-up. A record with only zeros and nulls should give an empty list while the single-message method still returns the text for 2131954273. The list itself needs no Context, so most of these cases can run as ordinary unit tests; only the message lookups need a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Holds body-composition readings and validates them: getDataInvalidString returns a resource
- * message for the first problem or an empty string when none is found. Only weight, bodyFat,
+ * message for the first problem or an empty string when none is found, and findInvalidReadings
+ * lists every reading that is out of range. Only weight, bodyFat,
  * visceralFat, skeletalMuscle, bodyAge, bmi and bmr take part in validation and the all-argument
  * constructor. bodyWater, bodyBone and bodyMuscle are set only through setters and are never
  * checked.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体脂
  */
@@ -16,6 +20,33 @@
 public class BodyFat{
 
     /**
+     * The validated readings in checking order, each with its inclusive range and its message.
+     */
+    public enum Reading {
+        WEIGHT(10, 200, 2131955957),
+        BODY_FAT(1, 100, 2131952102),
+        VISCERAL_FAT(1, 50, 2131955826),
+        SKELETAL_MUSCLE(1, 100, 2131955213),
+        BODY_AGE(1, 150, 2131952083),
+        BMI(1, 50, 2131952074),
+        BMR(1, 3999, 2131952080);
+
+        private final int min;
+        private final int max;
+        private final int messageId;
+
+        Reading(int min, int max, int messageId) {
+            this.min = min;
+            this.max = max;
+            this.messageId = messageId;
+        }
+
+        public String getInvalidString(Context context) {
+            return context.getString(messageId);
+        }
+    }
+
+    /**
      * 体重
      */
     private Float weight;
@@ -49,7 +80,7 @@
     private Float bodyMuscle;
 
     /**
-     * An Integer, unlike most readings here, so its range check compares whole numbers.
+     * An Integer, unlike most readings here, so an inclusive maximum of 3999 rejects 4000 and up.
      */
     private Integer bmr;
 
@@ -62,46 +93,10 @@
         if (!isOneNoZero){
             return context.getString(2131954273);
         }
-        // Inclusive ranges follow in this order: weight 10-200, bodyFat 1-100, visceralFat 1-50,
-        // skeletalMuscle 1-100, bodyAge 1-150, bmi 1-50. The first field out of range decides the
-        // message.
-        if (weight!=null&&weight!=0){
-            // Float values compare exactly, so 9.99 fails, 200.0 passes and 200.01 fails.
-            if (weight<10||weight>200){
-                return context.getString(2131955957);
-            }
-        }
-        if (bodyFat!=null&&bodyFat!=0){
-            if (bodyFat<1||bodyFat>100){
-                return context.getString(2131952102);
-            }
-        }
-        if (visceralFat!=null&&visceralFat!=0){
-            if (visceralFat<1||visceralFat>50){
-                return context.getString(2131955826);
-            }
-        }
-        if (skeletalMuscle!=null&&skeletalMuscle!=0){
-            if (skeletalMuscle<1||skeletalMuscle>100){
-                return context.getString(2131955213);
-            }
-        }
-        if (bodyAge!=null&&bodyAge!=0){
-            if (bodyAge<1||bodyAge>150){
-                return context.getString(2131952083);
-            }
-        }
-        if (bmi!=null&&bmi!=0){
-            if (bmi<1||bmi>50){
-                return context.getString(2131952074);
-            }
-        }
-        if (bmr!=null&&bmr!=0){
-            // The upper bound is exclusive here, unlike the bounds above: 3999 passes but 4000
-            // fails.
-            if (bmr<1||bmr>=4000){
-                return context.getString(2131952080);
-            }
+        // The first reading out of range decides the message.
+        List<Reading> invalidReadings = findInvalidReadings();
+        if (!invalidReadings.isEmpty()){
+            return invalidReadings.get(0).getInvalidString(context);
         }
         return "";
     }
@@ -122,6 +117,29 @@
         this.bmr = bmr;
     }
 
+    /**
+     * Lists every reading that is out of range, in the order of Reading. Null and zero count as
+     * not entered and are left out, so the list is also empty when nothing was entered at all.
+     */
+    public List<Reading> findInvalidReadings() {
+        List<Reading> invalidReadings = new ArrayList<>();
+        addIfInvalid(invalidReadings, Reading.WEIGHT, weight);
+        addIfInvalid(invalidReadings, Reading.BODY_FAT, bodyFat);
+        addIfInvalid(invalidReadings, Reading.VISCERAL_FAT, visceralFat);
+        addIfInvalid(invalidReadings, Reading.SKELETAL_MUSCLE, skeletalMuscle);
+        addIfInvalid(invalidReadings, Reading.BODY_AGE, bodyAge);
+        addIfInvalid(invalidReadings, Reading.BMI, bmi);
+        addIfInvalid(invalidReadings, Reading.BMR, bmr);
+        return invalidReadings;
+    }
+
+    private static void addIfInvalid(List<Reading> invalidReadings, Reading reading, Number value) {
+        if (value != null && value.floatValue() != 0
+                && (value.floatValue() < reading.min || value.floatValue() > reading.max)) {
+            invalidReadings.add(reading);
+        }
+    }
+
     public Float getBmi() {
         return bmi;
     }
